Charged spell tools can be cast again as soon as the previous cast lands. The only cost is one point of durability, so a player can tap-hold-release every half second and chain spells almost without limit. Some of these spells are strong enough to need a pause between casts. Each spell modifier should be able to declare a recharge time after a successful cast, shown as the usual item cooldown overlay, with right-click doing nothing until it runs out. Modifiers that declare no recharge time should behave exactly as they do now.

Right now the flow is short. onToolUse starts a hold whenever the source is a right click and the tool is not broken. When the hold ends, onStoppedUsing works out heldTicks as USE_DURATION minus timeLeft. tryCast then casts if heldTicks is at least MIN_CHARGE and the user is a Player. A successful SpellCastHelper.cast spends one durability through ToolDamageUtil.damage. Nothing remembers that a cast just happened. MIN_CHARGE is 10, so the fastest rate is roughly one spell every ten ticks plus whatever time it takes to press again. The spell level defaults to 3. For anything strong, that rate is a real balance gap, and today the only brake is durability.

I want each subclass to be able to state a cooldown, next to spellId and spellLevel. Subclasses already override spellId and may override spellLevel to describe their spell, so a third overridable method, cooldownTicks, fits the pattern. It should return 0 by default. DroughtWildfireShieldModifier and SeawaveTridentModifier only supply spellId and do not override it, so they keep their current behaviour exactly until someone picks a value for them.

For storage I will use the vanilla item cooldown tracker on the player, player.getCooldowns(). I considered writing a timestamp into the tool's persistent data. The tracker already does what I need without that. It draws the grey sweep over the hotbar slot, it is synced to the client, and it clears on its own. A value in tool NBT would need a clock comparison and a format of its own, and it would survive on the item after logout, which I do not want. The tracker is keyed by Item, so I get the key from tool.getItem(). The downside is that every tool of the same item type shares the cooldown. For a per-player spell recharge that is acceptable, and arguably right, since swapping to a second copy of the same shield should not bypass the wait.

I need changes in two spots in the logic. First, in tryCast, right after the successful cast and the durability hit, I call addCooldown when cooldownTicks() is greater than 0. The cooldown must sit inside the same success branch as the durability cost, so a cast that SpellCastHelper reports as failed costs nothing at all. That mirrors how durability is handled. I guard with greater than 0 and do not pass the value through blindly, so that 0, or a negative override, adds no cooldown.

Second, onToolUse has to refuse to start a hold while the item is cooling down. If it did not, the player would hold, see the blocking animation, release, and get nothing, which looks like a bug. I add the cooldown check to the existing condition so the method falls through to PASS, as it already does for broken tools. The comment there lists the PASS cases, so I extend it. Vanilla probably also skips item use for items on cooldown before modifier hooks run. The explicit check still matters because Tinkers can route interactions through paths other than the plain item use. I leave tryCast without a second cooldown check. A hold can only begin when no cooldown is active, and the cooldown is only added at the end of a cast.

Here is an example with a subclass that returns 40. The player releases at timeLeft 71990, giving heldTicks 10, and the spell fires. Today an immediate right-click starts a new hold, and ten ticks later a second spell fires. With the cooldown, that right-click returns PASS until 40 ticks have passed since the first cast. Under the default of 0, the same sequence plays out exactly as today. A release at 71995 gives 5 held ticks, casts nothing, and adds no cooldown in either version.

The class header comment describes the whole flow, so it should mention the optional recharge, and the javadoc on the new method should say the cooldown is per item and applies only after a successful cast. A test should cover three things: a cooldown is added only when cast returns true, onToolUse returns PASS while the tracker reports the item on cooldown, and a subclass that does not override cooldownTicks never touches the tracker.

@@ -3,7 +3,9 @@
  * SpellCastHelper when it is released after enough ticks or when the hold runs out. onToolUse
  * starts the hold, and the engine reports its end through onStoppedUsing or onFinishUsing. Both
  * pass the held tick count into tryCast. Subclasses supply only the spell id and may override the
- * level, and durability is spent only when the cast reports success.
+ * level, and durability is spent only when the cast reports success. Subclasses may also set a
+ * recharge time that puts the tool's item on the player's cooldown after each successful cast; no
+ * new hold can start until it expires.
  */
 package com.renrorix.jvt.modifiers;
 
@@ -45,6 +47,14 @@
     return 3;
   }
 
+  /**
+   * Ticks the tool's item stays on the player's cooldown after a successful cast. The cooldown is
+   * tracked per item, so every tool of the same item type shares it. Zero or less disables it.
+   */
+  protected int cooldownTicks() {
+    return 0;
+  }
+
   @Override
   protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
     // Without GENERAL_INTERACT none of the use callbacks below are reached.
@@ -59,9 +69,10 @@
 
   @Override
   public InteractionResult onToolUse(IToolStackView tool, ModifierEntry modifier, Player player, InteractionHand hand, InteractionSource source) {
-    // Broken tools and any source other than right-click fall through with PASS so other handlers
-    // can act.
-    if (source == InteractionSource.RIGHT_CLICK && !tool.isBroken()) {
+    // Broken tools, tools whose item is still on cooldown from a previous cast, and any source other
+    // than right-click fall through with PASS so other handlers can act.
+    if (source == InteractionSource.RIGHT_CLICK && !tool.isBroken()
+        && !player.getCooldowns().isOnCooldown(tool.getItem())) {
       GeneralInteractionModifierHook.startUsing(tool, modifier.getId(), player, hand);
       return InteractionResult.CONSUME;
     }
@@ -97,10 +108,14 @@
     if (heldTicks < MIN_CHARGE || !(entity instanceof Player player)) {
       return;
     }
-    // The player is passed in both player positions, and a failed cast leaves durability
-    // untouched.
+    // The player is passed in both player positions, and a failed cast leaves durability and the
+    // cooldown untouched.
     if (SpellCastHelper.cast(spellId(), spellLevel(), player, player)) {
       ToolDamageUtil.damage(tool, 1, player, null);
+      int cooldown = cooldownTicks();
+      if (cooldown > 0) {
+        player.getCooldowns().addCooldown(tool.getItem(), cooldown);
+      }
     }
   }
 }
